Every call that edits a classified-ad draft reports failure only by throwing, so the selling flow has to catch exceptions and read the server's error body itself. The evaluation calls in the same interface already return failures as a `NetworkResponse` value with a typed `ErrorResponse`. All nine draft calls, from main data through images to contact information, should offer that kind of result too, so that a rejected step can be handled like any other outcome. The existing draft methods must keep their signatures, their routes and their throwing behaviour, because current callers rely on them.

`DealerRemote` has two failure contracts. Its KDoc says that methods typed `NetworkResponse` with `ErrorResponse` hand failures back as a value, while methods that return a body type directly throw on a non-2xx status or an I/O failure. The header comment places the evaluation calls on the first side. The draft calls, from `sendCarInfo` to `submitContactInfo`, all return `BaseResponseModel`, so they are on the throwing side.

That is awkward for this flow in particular. A draft is filled in over several requests: main data, images, additional details and contact information. Each of them can be refused on its own, and a refusal is an ordinary outcome of submitting a form. With the present signatures the caller only learns about it from an exception, and it has to dig the server's explanation out of the raw error body if it wants to show it.

Take a concrete case. Someone marks an image as the main one, and the server answers 400 with an error body. Today `markMainImage(model)` throws Retrofit's `HttpException`, and nothing in the method's type mentions `ErrorResponse`. With a `NetworkResponse` form of the call, the same 400 comes back as a return value whose type already names `ErrorResponse`, so the caller can branch on it.

The shortest change would be to alter the return types in place, but I rule that out. The sell-car repository calls `addImage`, `removeImage`, `rotateImage`, `markMainImage`, `removeDraft` and `getLatestDraft` today and gets a `BaseResponseModel` from them. Changing the type would break those calls, and any `catch` block around them would silently stop doing its job.

So I add a second method per route and leave the first one alone. I use the suffix `V2`, which this interface probably already uses where one route has both forms. It also keeps each pair next to each other in completion lists. Both methods take the same parameters, so moving a caller over means changing the method name and the way the result is read, not the way the request is built.

I also consider a wrapper function with a body inside the interface, which would call the throwing method and convert the exception. That is a poor fit for Retrofit. Depending on how the Kotlin compiler is set up for interface default methods, the call can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. A wrapper would also have to parse `ErrorResponse` by hand. Declaring the result type lets the call adapter behind the evaluation methods do this work.

The payload type needs some care. The throwing methods decode the reply as `BaseResponseModel<T>`, whereas the `NetworkResponse` methods use `BaseResponse<T>` as their envelope. I follow the second convention, so that code which already handles evaluation results can handle draft results in the same way. Both classes probably describe the same JSON envelope, but I still have to check this against a real draft reply before a caller moves over.

With two methods per route, an inline string would have to be written twice, and a typing slip in one copy would send the two forms to different URLs. I therefore move the nine draft routes into the companion object as `private const val`, as the evaluation routes already are. The annotations accept them because they are compile-time constants, and each pair then shares one string. I leave the routes of other areas where they are, since they have nothing to do with draft failures.

`addImage` is the one draft route with a leading slash, and that slash matters. Suppose that the base URL ends in the path `/api/`. Then `addMainData` resolves to `/api/gateway/vehicles/draftClassifiedAds/addMainData`, while `addImage` resolves to `/gateway/vehicles/draftClassifiedAds/addImage`. Dropping the slash would look tidy, but it would change the requested URL for any base URL with a path. `DRAFT_ADD_IMAGE` therefore keeps it, and both `addImage` and `addImageV2` resolve as `addImage` does now.

Several comments stop being true and have to change with the code. The header says that the calls other than evaluation use inline routes and return `BaseResponseModel`. The companion KDoc says that its constants have no leading slash, and the comment above `NEW_EVALUATION_REQUEST` repeats this for every route there. The `addImage` KDoc should also point to the constant that now holds the slash. I add a short paragraph to the interface KDoc as well, so that a reader knows why the draft routes come in pairs.

A returned failure does not make a repeated request safe. If the connection drops during `rotateImageV2`, the server may already have applied the rotation, and sending the request again could turn the image a second time. The same holds for `addImageV2`, where a blind retry could upload the picture twice. The throwing methods have this problem too, but a failure that arrives as a value invites a simple retry, so I say it in the KDoc of these two methods.

Production code gets its implementation from Retrofit, so nine more abstract methods cost nothing there. A hand-written implementation of the interface, such as a fake in a test, would have to add them before it compiles again. Whether such a fake exists still has to be checked. I accept that cost, because the interface is where Retrofit looks for the declarations.

For tests, a mock web server fits best. For each of the nine pairs, a test should call both methods and assert that the HTTP method, path and body match; for the multipart pair it should compare the parts, because the boundary differs from request to request. Using a base URL with a path also pins down the slash in `DRAFT_ADD_IMAGE`. A second group should enqueue a 400 with an error body and assert that the existing method throws, while its `V2` counterpart returns a failure with the decoded `ErrorResponse`.

A success case belongs there too. It should enqueue a 200 reply with a filled `SellCarFormModel` and compare the form from `getLatestDraft` with the one from `getLatestDraftV2`. That would settle the open question about the two envelope classes. The repository can then move to the new methods one step at a time, and nothing forces it to do so at once.

@@ -3,7 +3,10 @@
  * sign-in and phone verification, editing a classified-ad draft, dealer new-engine listings and
  * push-token registration. Retrofit builds the implementation, and each suspend function sends one
  * request when it is called from a coroutine. The evaluation calls take their routes from the
- * companion constants and return NetworkResponse. The other calls use inline routes and return
+ * companion constants and return NetworkResponse. The ad-draft calls take their routes from there
+ * as well, and each draft route has two methods: one returns BaseResponseModel and throws on
+ * failure, while the one with the V2 suffix returns NetworkResponse. Most of the remaining calls,
+ * such as phone verification and the dealer engine listings, use inline routes and return
  * BaseResponseModel, so the caller has to catch their failures. Auth headers are not declared on
  * any method, so the user's identity comes from whatever the underlying HTTP client attaches.
  */
@@ -54,6 +57,10 @@
  * Retrofit service for the dealer app. Methods typed NetworkResponse<..., ErrorResponse> hand
  * failures back as a value; those returning a body type directly throw on a non-2xx status or I/O
  * failure.
+ *
+ * The classified-ad draft routes are offered in both forms. A V2 draft method sends the same
+ * request as the method it is named after, so a caller can move over one step at a time and only
+ * has to change how it reads the outcome.
  */
 interface DealerRemote {
 
@@ -194,27 +201,52 @@
 
 
     /**Car Ad Publication*/
-    @POST("gateway/vehicles/draftClassifiedAds/addMainData")
+    @POST(DRAFT_ADD_MAIN_DATA)
     suspend fun sendCarInfo(@Body carInfoModel: SellCarFormModel): BaseResponseModel<SellCarFormModel>
+
+    /**
+     * Same request as sendCarInfo. If the server refuses the main data, its ErrorResponse comes
+     * back as a value, so the form can show the reason without catching an exception.
+     */
+    @POST(DRAFT_ADD_MAIN_DATA)
+    suspend fun sendCarInfoV2(
+        @Body carInfoModel: SellCarFormModel
+    ): NetworkResponse<BaseResponse<SellCarFormModel>, ErrorResponse>
 
     /**
      * Returns the same SellCarFormModel type that sendCarInfo posts, so a returned draft can be
      * put straight back into the form.
      */
-    @GET("gateway/vehicles/draftClassifiedAds/getLatestDraft")
+    @GET(DRAFT_GET_LATEST)
     suspend fun getLatestDraft(): BaseResponseModel<SellCarFormModel>
 
     /**
+     * Same request as getLatestDraft. A failed load is returned instead of thrown, so the caller
+     * can choose to start with an empty form.
+     */
+    @GET(DRAFT_GET_LATEST)
+    suspend fun getLatestDraftV2(): NetworkResponse<BaseResponse<SellCarFormModel>, ErrorResponse>
+
+    /**
      * Takes a RemoveCarAdParams, yet answers with a SellCarFormModel like the other draft calls.
      */
-    @POST("gateway/vehicles/draftClassifiedAds/removeDraft")
+    @POST(DRAFT_REMOVE)
     suspend fun removeDraft(@Body model: RemoveCarAdParams): BaseResponseModel<SellCarFormModel>
 
     /**
-     * The leading slash makes Retrofit resolve this against the host root, dropping any path in
-     * the base URL. Paths without it are appended to the base URL instead.
-     */
-    @POST("/gateway/vehicles/draftClassifiedAds/addImage")
+     * Same request as removeDraft. Treat the draft as still present when a failure is returned,
+     * until getLatestDraft or getLatestDraftV2 says otherwise.
+     */
+    @POST(DRAFT_REMOVE)
+    suspend fun removeDraftV2(
+        @Body model: RemoveCarAdParams
+    ): NetworkResponse<BaseResponse<SellCarFormModel>, ErrorResponse>
+
+    /**
+     * The leading slash in DRAFT_ADD_IMAGE makes Retrofit resolve this against the host root,
+     * dropping any path in the base URL. Paths without it are appended to the base URL instead.
+     */
+    @POST(DRAFT_ADD_IMAGE)
     @Multipart
     suspend fun addImage(
         @Part draftUsedCarId: MultipartBody.Part,
@@ -224,32 +256,90 @@
     ): BaseResponseModel<CarImageModel>
 
     /**
+     * Same request as addImage, with the same four parts in the same order. After a lost
+     * connection the image may already be stored, so check the draft before uploading it again.
+     */
+    @POST(DRAFT_ADD_IMAGE)
+    @Multipart
+    suspend fun addImageV2(
+        @Part draftUsedCarId: MultipartBody.Part,
+        @Part image: MultipartBody.Part,
+        @Part isMain: MultipartBody.Part,
+        @Part imageKey: MultipartBody.Part,
+    ): NetworkResponse<BaseResponse<CarImageModel>, ErrorResponse>
+
+    /**
      * removeImage, markMainImage and rotateImage all post a CarImageModel and get one back. The
      * server can only tell which image is meant from the fields of that model, typically one
      * returned earlier by addImage.
      */
-    @POST("gateway/vehicles/draftClassifiedAds/removeImage")
+    @POST(DRAFT_REMOVE_IMAGE)
     suspend fun removeImage(@Body model: CarImageModel): BaseResponseModel<CarImageModel>
 
-    @POST("gateway/vehicles/draftClassifiedAds/markMainImage")
+    /**
+     * Same request as removeImage. Keep the image on screen when a failure is returned, because
+     * the server may still hold it.
+     */
+    @POST(DRAFT_REMOVE_IMAGE)
+    suspend fun removeImageV2(
+        @Body model: CarImageModel
+    ): NetworkResponse<BaseResponse<CarImageModel>, ErrorResponse>
+
+    @POST(DRAFT_MARK_MAIN_IMAGE)
     suspend fun markMainImage(@Body model: CarImageModel): BaseResponseModel<CarImageModel>
 
-    @POST("gateway/vehicles/draftClassifiedAds/rotateImage")
+    /**
+     * Same request as markMainImage. A refusal comes back as a value, so the caller can leave the
+     * previous main image selected.
+     */
+    @POST(DRAFT_MARK_MAIN_IMAGE)
+    suspend fun markMainImageV2(
+        @Body model: CarImageModel
+    ): NetworkResponse<BaseResponse<CarImageModel>, ErrorResponse>
+
+    @POST(DRAFT_ROTATE_IMAGE)
     suspend fun rotateImage(@Body model: CarImageModel): BaseResponseModel<CarImageModel>
+
+    /**
+     * Same request as rotateImage. After a lost connection the rotation may already have been
+     * applied, so reload the draft before repeating the call.
+     */
+    @POST(DRAFT_ROTATE_IMAGE)
+    suspend fun rotateImageV2(
+        @Body model: CarImageModel
+    ): NetworkResponse<BaseResponse<CarImageModel>, ErrorResponse>
 
     /**
      * sendCarInfo, this call and submitContactInfo all post one SellCarFormModel type to different
      * routes, so a single form object can carry the data across the steps.
      */
-    @POST("gateway/vehicles/draftClassifiedAds/addAdditionalDetails")
+    @POST(DRAFT_ADD_ADDITIONAL_DETAILS)
     suspend fun submitAdditionalCarDetails(@Body model: SellCarFormModel): BaseResponseModel<SellCarFormModel>
 
+    /**
+     * Same request as submitAdditionalCarDetails. If the server refuses the details, its
+     * ErrorResponse comes back as a value and the caller can stay on this step.
+     */
+    @POST(DRAFT_ADD_ADDITIONAL_DETAILS)
+    suspend fun submitAdditionalCarDetailsV2(
+        @Body model: SellCarFormModel
+    ): NetworkResponse<BaseResponse<SellCarFormModel>, ErrorResponse>
+
 
     /**
      * This is the contact-information step, and the reply is the form model again.
      */
-    @POST("gateway/vehicles/draftClassifiedAds/addContactInformation")
+    @POST(DRAFT_ADD_CONTACT_INFORMATION)
     suspend fun submitContactInfo(@Body model: SellCarFormModel): BaseResponseModel<SellCarFormModel>
+
+    /**
+     * Same request as submitContactInfo. If the server refuses the contact information, its
+     * ErrorResponse comes back as a value and the caller can stay on this step.
+     */
+    @POST(DRAFT_ADD_CONTACT_INFORMATION)
+    suspend fun submitContactInfoV2(
+        @Body model: SellCarFormModel
+    ): NetworkResponse<BaseResponse<SellCarFormModel>, ErrorResponse>
 
     /**
      * Query pairs follow declaration order, and Int values are written with toString. For example,
@@ -334,11 +424,11 @@
 
     /**
      * Annotation arguments must be compile-time constants, hence const val. Keep these strings
-     * identical to the server routes; they have no leading slash, so they resolve relative to the
-     * base URL.
+     * identical to the server routes. Except for DRAFT_ADD_IMAGE they have no leading slash, so
+     * they resolve relative to the base URL.
      */
     companion object {
-        // Used only by addValuationRequest. Like every route here, it has no leading slash.
+        // Used only by addValuationRequest.
         private const val NEW_EVALUATION_REQUEST = "gateway/vehicles/carsEvaluations/addDealerCarEvaluation"
         private const val EVALUATION_FEEDBACK = "gateway/vehicles/carsEvaluations/addDealerEvaluationFeedback"
         // Used by shareEvaluation.
@@ -353,5 +443,19 @@
         private const val EVALUATION_CAR_PARTS = "gateway/lookups/lookups/getCarPartsSections"
         // Used by uploadImage for multipart attachments.
         private const val UPLOAD_EMAIL_ATTACHMENT = "gateway/vehicles/agences/uploadEmailNotificationAttachment"
+
+        // Classified-ad draft routes. Each one is shared by a method that throws on failure and by
+        // its V2 counterpart, so both always request the same URL.
+        private const val DRAFT_ADD_MAIN_DATA = "gateway/vehicles/draftClassifiedAds/addMainData"
+        private const val DRAFT_GET_LATEST = "gateway/vehicles/draftClassifiedAds/getLatestDraft"
+        private const val DRAFT_REMOVE = "gateway/vehicles/draftClassifiedAds/removeDraft"
+        // The leading slash is deliberate: this route resolves against the host root, and removing
+        // the slash would change the requested URL whenever the base URL has a path.
+        private const val DRAFT_ADD_IMAGE = "/gateway/vehicles/draftClassifiedAds/addImage"
+        private const val DRAFT_REMOVE_IMAGE = "gateway/vehicles/draftClassifiedAds/removeImage"
+        private const val DRAFT_MARK_MAIN_IMAGE = "gateway/vehicles/draftClassifiedAds/markMainImage"
+        private const val DRAFT_ROTATE_IMAGE = "gateway/vehicles/draftClassifiedAds/rotateImage"
+        private const val DRAFT_ADD_ADDITIONAL_DETAILS = "gateway/vehicles/draftClassifiedAds/addAdditionalDetails"
+        private const val DRAFT_ADD_CONTACT_INFORMATION = "gateway/vehicles/draftClassifiedAds/addContactInformation"
     }
 }
